The float tracker publishes a value's speed, its speed split by sign, and how long the value has been at rest or changing. It says nothing about how the speed itself is changing. Anything that wants to react to a swipe speeding up or braking, such as the touch controller's X and Y, has to rebuild acceleration from two frames of speed. That is fiddly and easy to get wrong. The tracker should publish acceleration alongside speed: raw, as a magnitude, and split by sign. Each should also have a damped copy whose damping can be configured like the others.

Each call to update diffs the new value against the one still held in mValue and divides by the regularized dt to get speed. It publishes speed, its absolute value, and that magnitude split into a positive and a negative part. It also keeps three change timers and a rest timer, and every one of those gets a damped twin. The pool ends up holding a first derivative and several durations. Nothing says whether the motion is picking up or dying down, which is the second derivative.

That gap matters for how the tracker is used. The touch controller builds one tracker per axis and feeds it the last touch position each frame. A wallpaper effect that wants to react when a finger brakes, or push harder when a swipe accelerates, has only xSpeed and xDampedSpeed to go on. It would have to remember the previous frame's speed somewhere and know the dt the tracker used. That dt has already been floored at 0.000001 inside update. The tracker is the only place that holds the previous speed and the regularized dt together, so the derivative belongs here.

I can compute the acceleration in update before anything is committed. At the point where speedMagnitudeNegative is computed, mSpeed still holds last frame's speed, because mSpeed.set(speed) only runs in the commit block further down. Reading mSpeed.get() there, subtracting it from the new speed and dividing by the same dt gives the acceleration. No extra "previous speed" field is needed, since the pool variable already plays that role, just as mValue does for the value. On the very first call the previous speed is the 0.0f that mSpeed was declared with. The first acceleration is then simply speed over dt, which mirrors how the first speed is measured from the constructor's val.

I mirror the speed family exactly. Alongside the raw acceleration I publish its magnitude and the magnitude split by sign: positive when acceleration is above zero, negative when below, and both zero when it is exactly zero. The split uses the same strict comparisons as the speed split. Each of the four gets a damped copy driven by its own GL2LinearlyDampedValue, with targets set from the committed raw values and then stepped by dt. The damped results are copied into the pool with the rest. Keeping the shape identical means readers find xAccel, xAccelMagnitude, xNegAccelMagnitude, xPosAccelMagnitude and their Damped counterparts by the same naming logic they already use for speed. The suffixes follow the existing short style, like "NegSpeedMagnitude", so I use "Accel" and the matching "NegAccelMagnitude" and "PosAccelMagnitude".

An alternative would be to publish only a signed acceleration and leave magnitudes to readers. The existing code deliberately precomputes the sign-split magnitudes for speed, presumably because shader-side or layout expressions consume them directly. Doing the same for acceleration keeps consumers uniform. I also consider gating acceleration with mThreshold, the way the timers are gated, and decide against it. The threshold is documented as applying to the raw per-frame change of the value and only selects which timer runs; speed itself is never zeroed by it. Zeroing acceleration under it would make the two derivatives disagree. A finger that stops shows up as one frame where speed drops to zero and acceleration is strongly opposite in sign to the previous speed. That is exactly the braking signal consumers want.

The damping times come from Conf, as for every other derived value. Conf.set matches conf names against the class's declared fields by reflection. New float fields on Conf are therefore configurable by name with no change to set itself. I add four fields, one per raw acceleration output, and the constructor uses them when it replaces the dampers, exactly as it does for the existing nine.

The defaults need more thought than copying 0.005. Acceleration is a difference of differences and picks up every frame's jitter in both value and dt. Following the existing comment, a damping time of 0.005 is rate 200 and snaps straight to the raw target for any dt of 0.005 or more. The damped acceleration would then be as jittery as the raw one. I choose 0.05, which by the same rule is rate 20. At dt 0.016 that closes about 32 percent of the gap per frame, while any dt of 0.05 or more still snaps. This is slower than speed but much faster than the value damper at 0.25. Anyone who wants the old snapping behaviour can set the field through Conf.

The field initializers for dampers use the class constants DAMP_COEF and DAMP_COEF_VALUE and are always replaced in the constructor. I add the four acceleration dampers there the same way, so the object is never half-initialized before the constructor body runs. The constructor then rebuilds them from Conf right after the existing nine.

The pool declarations go right after the time-in-negative-change declarations in each group. All new raw and damped acceleration variables start at 0.0f. Unlike the damped value, there is no meaningful starting acceleration to seed from val. The comment stating that only the damped copy of the value starts at val stays true.

Several comments need mending. The header says the constructor declares "all eighteen variables". With four raw and four damped acceleration variables it now declares twenty-six, and the header should mention acceleration among the derived outputs. The comment beside the damper stepping explains the default rates. I add a note that the acceleration dampers default to rate 20 so the stated snapping rule is not misread as applying to them.

Concrete values help me check the arithmetic. Take a tracker named "x" with start value 0, sensitivity 0.01 and null Conf, stepped with dt 1. Feeding 0.005 gives speed 0.005 and, from the zero initial speed, acceleration 0.005, so xPosAccelMagnitude is 0.005 and xNegAccelMagnitude is 0. Feeding 0.105 gives speed about 0.1 and acceleration about 0.095. Feeding 0.2 gives speed about 0.095 and acceleration about -0.005, so the negative magnitude becomes about 0.005 and the positive one 0. Feeding 0.1 gives speed about -0.1 and acceleration about -0.195. For a tracker "y" with start 0 and default Conf, update(1f, 0.1f) gives speed 10 and acceleration 100. With dt 0.1 at rate 20 the damped acceleration snaps to 100. Today none of these acceleration numbers exist in the pool. The existing outputs are untouched: xSpeed, the timers and every damped speed value come out exactly as before, because the new computation only reads mSpeed before it is overwritten.

One edge case is the dt floor. When dt is clamped to 0.000001, the speed is already large, and dividing the speed difference by the same tiny dt makes acceleration much larger still. It stays finite as long as the inputs are finite, which is the same guarantee speed gets. I leave it as is, because clamping acceleration separately would be a policy the speed path does not have either. Another edge is name collisions in the pool. The new names are the base name plus "Accel"-based suffixes, and none of them is a prefix-extension of an existing suffix, so they cannot clash with the other derived names of the same tracker.

A test should pin down the sequence above. It should cover the first-call acceleration measured from zero speed, the sign split, including a frame where acceleration is negative while speed is still positive, and the damped copies. Those should snap at large dt and ease at small dt under the 0.05 default. It should also check that configuring the acceleration damping through Conf.set by field name changes the damped result. Existing assertions on speed and timers must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one float over time and publishes derived variables into a pool: its per-frame speed,
- * speed magnitude split by sign, and how long it has been at rest or changing up or down, plus a
- * damped copy of each. The constructor declares all eighteen variables as the base name plus a
- * suffix, so a base name x yields xSpeed, xDampedTimeInRest and so on. Each update is fed the new
+ * speed magnitude split by sign, its acceleration (change of speed per unit time) with the same
+ * magnitude split, and how long it has been at rest or changing up or down, plus a damped copy of
+ * each. The constructor declares all twenty-six variables as the base name plus a suffix, so a
+ * base name x yields xSpeed, xAccel, xDampedTimeInRest and so on. Each update is fed the new
  * raw value and the frame time; it diffs against the previous value still held in the base
  * variable, writes the raw results, then steps every damper toward them. Conf supplies the damping
  * times read at construction.
@@ -28,6 +29,10 @@
 	static protected String TIME_IN_CHANGE_SUFFIX = "TimeInChange";
 	static protected String TIME_IN_POSITIVE_CHANGE_SUFFIX = "TimeInPositiveChange";
 	static protected String TIME_IN_NEGATIVE_CHANGE_SUFFIX = "TimeInNegativeChange";
+	static protected String ACCELERATION_SUFFIX = "Accel";
+	static protected String ACCELERATION_MAGNITUDE_SUFFIX = "AccelMagnitude";
+	static protected String NEGATIVE_ACCELERATION_MAGNITUDE_SUFFIX = "NegAccelMagnitude";
+	static protected String POSITIVE_ACCELERATION_MAGNITUDE_SUFFIX = "PosAccelMagnitude";
 	
 	static protected String DAMPED_SUFFIX = "Damped";
 	static protected String DAMPED_SPEED_SUFFIX = "DampedSpeed";
@@ -38,6 +43,10 @@
 	static protected String DAMPED_TIME_IN_CHANGE_SUFFIX = "DampedTimeInChange";
 	static protected String DAMPED_TIME_IN_POSITIVE_CHANGE_SUFFIX = "DampedTimeInPositiveChange";
 	static protected String DAMPED_TIME_IN_NEGATIVE_CHANGE_SUFFIX = "DampedTimeInNegativeChange";
+	static protected String DAMPED_ACCELERATION_SUFFIX = "DampedAccel";
+	static protected String DAMPED_ACCELERATION_MAGNITUDE_SUFFIX = "DampedAccelMagnitude";
+	static protected String DAMPED_NEGATIVE_ACCELERATION_MAGNITUDE_SUFFIX = "DampedNegAccelMagnitude";
+	static protected String DAMPED_POSITIVE_ACCELERATION_MAGNITUDE_SUFFIX = "DampedPosAccelMagnitude";
 	
 	static protected float DAMP_COEF_VALUE = 0.25f; // hardcoded
 	static protected float DAMP_COEF = 0.05f; // hardcoded
@@ -63,6 +72,12 @@
 		protected float timeInChangeDampCoef = 0.005f;
 		protected float timeInPositiveChangeDampCoef = 0.005f;
 		protected float timeInNegativeChangeDampCoef = 0.005f;
+		// Acceleration is a difference of differences and picks up every frame's jitter, so it
+		// defaults to a slower damping time: 0.05 gives rate 20 instead of 200.
+		protected float accelerationDampCoef = 0.05f;
+		protected float accelerationMagnitudeDampCoef = 0.05f;
+		protected float negativeAccelerationMagnitudeDampCoef = 0.05f;
+		protected float positiveAccelerationMagnitudeDampCoef = 0.05f;
 		
 		/**
 		 * Matches each conf name against the fields declared on the runtime class and parses its
@@ -102,10 +117,16 @@
 	protected GL2LinearlyDampedValue mDamperTimeInChange = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
 	protected GL2LinearlyDampedValue mDamperTimeInPositiveChange = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
 	protected GL2LinearlyDampedValue mDamperTimeInNegativeChange = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
+	protected GL2LinearlyDampedValue mDamperAcceleration = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
+	protected GL2LinearlyDampedValue mDamperAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
+	protected GL2LinearlyDampedValue mDamperNegativeAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
+	protected GL2LinearlyDampedValue mDamperPositiveAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, DAMP_COEF);
 	
 	protected GL2VarFloat mValue, mSpeed, mSpeedMagnitude, mNegativeSpeedMagnitude, mPositiveSpeedMagnitude, mTimeInRest, mTimeInChange, mTimeInPositiveChange, mTimeInNegativeChange;
 	protected GL2VarFloat mDampedValue;
 	protected GL2VarFloat mDampedSpeed, mDampedSpeedMagnitude, mDampedNegativeSpeedMagnitude, mDampedPositiveSpeedMagnitude, mDampedTimeInRest, mDampedTimeInChange, mDampedTimeInPositiveChange, mDampedTimeInNegativeChange;
+	protected GL2VarFloat mAcceleration, mAccelerationMagnitude, mNegativeAccelerationMagnitude, mPositiveAccelerationMagnitude;
+	protected GL2VarFloat mDampedAcceleration, mDampedAccelerationMagnitude, mDampedNegativeAccelerationMagnitude, mDampedPositiveAccelerationMagnitude;
 	
 	public GL2VarFloatMetaData(GL2VarPool pool, String name, float val, float sensitivity, Conf dampingConf){
 		// A null Conf falls back to the defaults above.
@@ -120,6 +141,10 @@
 		mDamperTimeInChange = new GL2LinearlyDampedValue(0.0f, dampingConf.timeInChangeDampCoef);
 		mDamperTimeInPositiveChange = new GL2LinearlyDampedValue(0.0f, dampingConf.timeInPositiveChangeDampCoef);
 		mDamperTimeInNegativeChange = new GL2LinearlyDampedValue(0.0f, dampingConf.timeInNegativeChangeDampCoef);
+		mDamperAcceleration = new GL2LinearlyDampedValue(0.0f, dampingConf.accelerationDampCoef);
+		mDamperAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, dampingConf.accelerationMagnitudeDampCoef);
+		mDamperNegativeAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, dampingConf.negativeAccelerationMagnitudeDampCoef);
+		mDamperPositiveAccelerationMagnitude = new GL2LinearlyDampedValue(0.0f, dampingConf.positiveAccelerationMagnitudeDampCoef);
 		
 		// The base variable starts at val and later holds the previous frame's value that update
 		// diffs against.
@@ -132,6 +157,12 @@
 		mTimeInChange = pool.declare(name + TIME_IN_CHANGE_SUFFIX, 0.0f);
 		mTimeInPositiveChange = pool.declare(name + TIME_IN_POSITIVE_CHANGE_SUFFIX, 0.0f);
 		mTimeInNegativeChange = pool.declare(name + TIME_IN_NEGATIVE_CHANGE_SUFFIX, 0.0f);
+		// Acceleration starts at zero like the other derived variables; there is no starting
+		// acceleration to seed from val.
+		mAcceleration = pool.declare(name + ACCELERATION_SUFFIX, 0.0f);
+		mAccelerationMagnitude = pool.declare(name + ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
+		mNegativeAccelerationMagnitude = pool.declare(name + NEGATIVE_ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
+		mPositiveAccelerationMagnitude = pool.declare(name + POSITIVE_ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
 
 		// The damped copy also starts at val, while the other derived variables start at zero.
 		mDampedValue = pool.declare(name + DAMPED_SUFFIX, val);
@@ -143,6 +174,10 @@
 		mDampedTimeInChange = pool.declare(name + DAMPED_TIME_IN_CHANGE_SUFFIX, 0.0f);
 		mDampedTimeInPositiveChange = pool.declare(name + DAMPED_TIME_IN_POSITIVE_CHANGE_SUFFIX, 0.0f);
 		mDampedTimeInNegativeChange = pool.declare(name + DAMPED_TIME_IN_NEGATIVE_CHANGE_SUFFIX, 0.0f);
+		mDampedAcceleration = pool.declare(name + DAMPED_ACCELERATION_SUFFIX, 0.0f);
+		mDampedAccelerationMagnitude = pool.declare(name + DAMPED_ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
+		mDampedNegativeAccelerationMagnitude = pool.declare(name + DAMPED_NEGATIVE_ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
+		mDampedPositiveAccelerationMagnitude = pool.declare(name + DAMPED_POSITIVE_ACCELERATION_MAGNITUDE_SUFFIX, 0.0f);
 		
 		// Snaps the value damper to val so the damped output starts there instead of easing up
 		// from zero.
@@ -168,6 +203,19 @@
 		float speedMagnitudePositive = (speed> 0) ? speedMagnitude : 0.0f;
 		// Zero speed leaves both signed magnitudes at zero.
 		float speedMagnitudeNegative = (speed< 0) ? speedMagnitude : 0.0f;
+		
+		// acceleration
+		// mSpeed still holds the previous frame's speed here, because it is only overwritten in
+		// the commit below; on the first call that previous speed is the zero it was declared with.
+		float previousSpeed = mSpeed.get();
+		float acceleration = (speed - previousSpeed) / dt;
+		// Speed going from 5 to 3 over dt 0.1 gives acceleration -20, magnitude 20, positive 0,
+		// negative 20. No rest threshold applies here: a move that stops shows up as one frame of
+		// strong deceleration back toward zero speed.
+		float accelerationMagnitude = Math.abs(acceleration);
+		float accelerationMagnitudePositive = (acceleration> 0) ? accelerationMagnitude : 0.0f;
+		// Zero acceleration leaves both signed magnitudes at zero.
+		float accelerationMagnitudeNegative = (acceleration< 0) ? accelerationMagnitude : 0.0f;
 		
 		// check if there is change
 		if( Math.abs(deltaValue) < mThreshold ){ // rest - no change
@@ -202,6 +250,10 @@
 		mSpeedMagnitude.set(speedMagnitude);
 		mPositiveSpeedMagnitude.set(speedMagnitudePositive);
 		mNegativeSpeedMagnitude.set(speedMagnitudeNegative);
+		mAcceleration.set(acceleration);
+		mAccelerationMagnitude.set(accelerationMagnitude);
+		mPositiveAccelerationMagnitude.set(accelerationMagnitudePositive);
+		mNegativeAccelerationMagnitude.set(accelerationMagnitudeNegative);
 		
 		// update dampedValues
 		mDamperValue.setTarget(mValue.get(), false);
@@ -215,6 +267,10 @@
 		mDamperTimeInChange.setTarget(mTimeInChange.get(), false);
 		mDamperTimeInPositiveChange.setTarget(mTimeInPositiveChange.get(), false);
 		mDamperTimeInNegativeChange.setTarget(mTimeInNegativeChange.get(), false);
+		mDamperAcceleration.setTarget(mAcceleration.get(), false);
+		mDamperAccelerationMagnitude.setTarget(mAccelerationMagnitude.get(), false);
+		mDamperNegativeAccelerationMagnitude.setTarget(mNegativeAccelerationMagnitude.get(), false);
+		mDamperPositiveAccelerationMagnitude.setTarget(mPositiveAccelerationMagnitude.get(), false);
 		
 		// advance the time
 		mDamperValue.update(dt);
@@ -229,6 +285,12 @@
 		mDamperTimeInChange.update(dt);
 		mDamperTimeInPositiveChange.update(dt);
 		mDamperTimeInNegativeChange.update(dt);
+		// The acceleration dampers default to rate 20, so they snap only for dt of 0.05 or more and
+		// close about 32% of their gap at dt 0.016.
+		mDamperAcceleration.update(dt);
+		mDamperAccelerationMagnitude.update(dt);
+		mDamperNegativeAccelerationMagnitude.update(dt);
+		mDamperPositiveAccelerationMagnitude.update(dt);
 		
 		// commit to associated vars
 		mDampedValue.set(mDamperValue.get());
@@ -241,6 +303,10 @@
 		mDampedTimeInChange.set(mDamperTimeInChange.get());
 		mDampedTimeInPositiveChange.set(mDamperTimeInPositiveChange.get());
 		mDampedTimeInNegativeChange.set(mDamperTimeInNegativeChange.get());
+		mDampedAcceleration.set(mDamperAcceleration.get());
+		mDampedAccelerationMagnitude.set(mDamperAccelerationMagnitude.get());
+		mDampedNegativeAccelerationMagnitude.set(mDamperNegativeAccelerationMagnitude.get());
+		mDampedPositiveAccelerationMagnitude.set(mDamperPositiveAccelerationMagnitude.get());
 		
 	}
 
